NetworkHelper gives a single label for the active network, even when that network has several transports at once. With a VPN running over Wi-Fi, the answer is just "WiFi", so a caller cannot tell that a VPN is in use. Please let callers ask for the labels of every transport the active network reports, using the same label texts and working on both old and new Android releases. Existing callers of `getConnectedNetworkType` must keep getting exactly the label or null they get today.

On API level 23 and above, the helper takes the `NetworkCapabilities` of the active network and runs a `when` over `hasTransport` checks. A `when` stops at its first true branch, so only one label can come out, although `hasTransport` may be true for several transports of the same network. The comment above it admits this: a network with both Wi-Fi and VPN yields "WiFi". Since Wi-Fi and cellular are checked before VPN, "VPN" is returned only when the network reports neither of those two. A VPN usually reports the transport beneath it as well, so the label is probably lost in the ordinary case.

Moving the VPN check to the top would be the shortest cure, but it only swaps one loss for another, because the Wi-Fi or cellular label would then disappear. It would also change what `getConnectedNetworkType` returns to present callers. Several screens compare its result with null, and `NetworkUtil` stores the label in a string, so it may well branch on the text. A joined label such as "WiFi+VPN" has the same fault, since it adds values that no caller expects. A separate function that returns a list leaves the old contract alone and gives all the information.

I therefore add `getConnectedNetworkTypes`, which returns a `List<String>`, and let `getConnectedNetworkType` return the first element of that list or null. Keeping one body matters here: two copies of the transport checks could drift apart in labels or order. The price is that order now carries meaning. The independent `if` checks must run in the same sequence as the old branches, namely Wi-Fi, cellular, VPN, Ethernet, Bluetooth, and a comment should say why. The signature of `getConnectedNetworkType` stays as it is, so Kotlin callers and the Java callers that go through `Companion` still compile.

Take an active network on API level 23 or above that reports Wi-Fi and VPN. Today `getConnectedNetworkType` gives "WiFi" and nothing reveals the VPN. Afterwards it still gives "WiFi", while `getConnectedNetworkTypes` gives the list "WiFi", "VPN". For a network that reports only Ethernet, the old function gives "Ethernet" both before and after, and the new one gives a list with that single label.

The older path reads `activeNetworkInfo.type`, which is one integer, so it can never supply more than one label. I keep its `when`, including `else -> null`, and wrap the result with `listOfNotNull`. A known type becomes a list of one, and an unknown type becomes an empty list. The `isConnected` condition stays, so a network that is present but not yet connected also gives an empty list, and the comment that speaks of null there has to follow.

The empty cases need to agree with the present nulls. When the capabilities match none of the five transports, the old `else` branch returns null; the new code returns a list to which nothing was added, and `firstOrNull` turns that into null. The fall-through at the end, reached without an active network or without capabilities, returns `emptyList()` and gives null in the same way. An empty list also suits callers of the new function better than a nullable one, because they can test it with `contains` straight away.

A test should pin down the compatibility as well as the new result. With mocked capabilities, Wi-Fi plus VPN should give both labels in that order from the new function and "WiFi" from the old one, and cellular plus VPN should behave likewise with "Cellular". VPN alone should give "VPN" from both. Capabilities without a known transport, and a missing active network, should give an empty list and null. For the older path, a connected `TYPE_WIFI` should give one label, and a `NetworkInfo` that is not connected should give none.

@@ -3,7 +3,9 @@
  * "VPN", "Ethernet" or "Bluetooth"), or null when none applies. From API level 23 (Marshmallow) it
  * reads the NetworkCapabilities of the active network. On older releases it reads the type of the
  * active NetworkInfo instead. Both paths use the same labels, so callers see one set of values
- * whatever the release.
+ * whatever the release. A network can have several transports at once, such as a VPN over Wi-Fi:
+ * getConnectedNetworkTypes returns the labels of all of them, getConnectedNetworkType only the
+ * first.
  */
 package tz.co.smartcodes.mpaper.activities.common.utils
 
@@ -15,6 +17,12 @@
 class NetworkHelper {
     companion object {
         fun getConnectedNetworkType(ctx:Context): String? {
+            return getConnectedNetworkTypes(ctx).firstOrNull()
+        }
+
+        // Labels of every known transport of the active network, or an empty list when none
+        // applies. Before Marshmallow the list never holds more than one label.
+        fun getConnectedNetworkTypes(ctx:Context): List<String> {
             val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -22,25 +30,24 @@
                 if (network != null) {
                     val capabilities = connectivityManager.getNetworkCapabilities(network)
                     if (capabilities != null) {
-                        // When the capabilities list more than one transport, the first matching
-                        // branch wins, so a network reporting both Wi-Fi and VPN yields "WiFi".
-                        return when {
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "Bluetooth"
-                            else -> null
-                        }
+                        // Keep this order: getConnectedNetworkType returns the first label, so a
+                        // network reporting both Wi-Fi and VPN yields "WiFi" there.
+                        val types = mutableListOf<String>()
+                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) types.add("WiFi")
+                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) types.add("Cellular")
+                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) types.add("VPN")
+                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) types.add("Ethernet")
+                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) types.add("Bluetooth")
+                        return types
                     }
                 }
             } else {
                 // Pre-Marshmallow code
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
                 // Only this path requires isConnected, so on older releases a network that is
-                // present but not yet connected gives null.
+                // present but not yet connected gives an empty list.
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                    return when (activeNetworkInfo.type) {
+                    val type = when (activeNetworkInfo.type) {
                         ConnectivityManager.TYPE_WIFI -> "WiFi"
                         ConnectivityManager.TYPE_MOBILE -> "Cellular"
                         ConnectivityManager.TYPE_VPN -> "VPN"
@@ -48,12 +55,14 @@
                         ConnectivityManager.TYPE_BLUETOOTH -> "Bluetooth"
                         else -> null
                     }
+                    // NetworkInfo carries a single type, so there is at most one label here.
+                    return listOfNotNull(type)
                 }
             }
 
             // Reached when there is no active network, its capabilities are null, or the older
             // path finds no connected network.
-            return null
+            return emptyList()
         }
     }
 }
